Validation messages name the attribute that a search refers to, but that name is often unreadable. For an attribute nested inside another, or a reference that carries further quoted text after the name, the message shows a slice of raw URI with brackets and quotes. Names with spaces or special characters appear percent-encoded, and a reference whose name is not in quotes makes validation fail with an exception. Users need a clean name to find what to fix. Show nested attributes as a dotted path from outer to inner, decode the names, and accept unquoted ones. Plain references must read as they do today.

The weak spot is parseAttributeName. It turns the URI of a referenced object into the attribute name that ends up in a diagnostic. It finds the first place where attributes[name=' occurs, takes everything from there to the end of the URI, and keeps what lies between the first and the last quote of that remainder. That is right only when the name is the last quoted thing in the URI.

Take a URI that ends in attributes[name='address']/attributes[name='city']. The first quote opens address and the last one closes city, so the method returns address']/attributes[name='city. A user reading that in a message has to decode a URI fragment by eye. The same happens with a single attribute that has a second key: attributes[name='status',type='string'] gives status',type='string.

The second problem is a mismatch between the guard and the extraction. The guard looks for attributes[name= without a quote, while the substring call looks for attributes[name=' with one. For attributes[name=status] the guard passes, the second indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A helper whose only purpose is to make a message readable should not be able to end the validation that way. An opening quote with no closing one throws as well, because the end index falls one below the start index.

The third problem is encoding. URI text carries spaces and reserved characters as percent escapes, and the present code copies them into the result untouched. attributes[name='first%20name'] therefore gives first%20name, which is not what the author of the model typed. The EMF URI class that the method already works with has a static decode for this, so I don't need a decoder of my own. I prefer it to URLDecoder from the standard library, which follows form encoding and would turn a plus sign in a name into a space.

The smallest repair would be to swap lastIndexOf for the next quote after the opening one. That fixes the tail, but it drops the inner attribute: the address and city example would read address, and the message would point at the wrong level. Taking only the last segment has the opposite flaw, since city alone does not say which structure it belongs to. The whole path is the useful answer, so I want to collect every attribute segment in order and join the names with a dot, giving address.city. The dot is only for the reader, because nothing in this method parses the result back.

Collecting several segments with more indexOf arithmetic would be hard to follow, so I use a precompiled pattern, ATTRIBUTE_SEGMENT, with two alternatives for the name: one in quotes and one without. A quoted name is matched reluctantly, and it may end only where a closing bracket, a comma or the end of the URI follows. I could forbid quotes inside the name altogether, but today attributes[name='owner's'] gives owner's, and that stricter form would lose it. With the lookahead the inner apostrophe is followed by an s, so matching carries on to the real closing quote.

Order matters for decoding. If I decoded the whole URI first, an escaped apostrophe or bracket in a name would become a real one and could be mistaken for the end of the segment. So the pattern runs over the encoded text, and each name is decoded by itself before it is joined. A name stored as a%27%5Db then comes out whole as a']b, and not cut at the first character.

Walking the new code through the examples: the nested URI gives two matches, address and city, and the result is address.city. The reference with two keys stops at the comma and gives status. The unquoted one goes through the second alternative and also gives status, where today it throws. The encoded one gives first name. The plain case, attributes[name='status'], has one match and nothing to decode, so it still returns status.

The empty results need care too. A null argument and a missing URI still give an empty string, as does a URI with no attribute segment, because no match means no names to join. An empty name such as attributes[name=''] is skipped while collecting, so it cannot leave a stray dot in a path. An opening quote that is never closed matches neither alternative and yields an empty string in place of the exception. For malformed text, one result differs in the other direction: if a closing quote is followed by something other than a bracket, a comma or the end, the segment is no longer recognised. I accept that, since such text is not a well-formed segment.

I keep one limit as it is: name has to be the first key in the brackets. A segment that starts with a different key gives an empty string today and will go on doing so. Widening that would be a separate decision about which references count as attributes, and the messages don't need it to become readable.

Data type validation calls parseAttributeName for form inputs, predefined inputs and result columns, and passes the string on as a message parameter next to the parent name. The signature and the protected access therefore stay put, and those callers get the better name without any change of their own. The new helpers and constants are private, so subclasses gain nothing they could come to depend on. The opening comment of the file describes the name helpers, so it should mention that a nested attribute is named by its whole path.

Tests should pin the result for each shape of URI: one plain name, two nested names, a name followed by another key, an unquoted name, an encoded space, an encoded apostrophe, a raw apostrophe, an unclosed quote and a URI with no attribute segment. The plain case and the raw apostrophe matter most as regression checks, because they work now. A small concrete subclass can expose the method to a test, although how ArtifactUtils.findURI obtains a URI for a stub object still has to be checked; a proxy object with the URI set is probably enough.

@@ -2,8 +2,8 @@
  * Supplies the common flow for validating a search model. validate casts the model to Search and
  * runs the primary-type check, and only when that check passes does it run the input,
  * predefined-input, output and additional checks in that fixed order. Subclasses fill in these
- * steps. They use the helpers here to pull readable names out of artifact URIs and to build
- * diagnostics against a shared message bundle.
+ * steps. They use the helpers here to pull readable names out of artifact URIs, with a nested
+ * attribute named by its whole path, and to build diagnostics against a shared message bundle.
  */
 package com.emc.xcp.artifact.search.validator.internal;
 
@@ -14,8 +14,12 @@
 import com.emc.xcp.builder.model.validator.ModelValidator;
 import com.emc.xcp.model.search.Search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +37,18 @@
      */
     public static final ResourceBundle bundle =
             ResourceBundle.getBundle("SearchModelMessageBundle");
+
+    /**
+     * Matches one attribute segment of an artifact URI, up to the end of its name. Group 1 holds
+     * a quoted name and group 2 an unquoted one. The name ends only where a closing bracket, a
+     * comma or the end of the URI follows, so an apostrophe inside a quoted name does not cut it
+     * short.
+     */
+    private static final Pattern ATTRIBUTE_SEGMENT =
+            Pattern.compile("attributes\\[name=(?:'(.*?)'|([^'\\],]*))(?=[\\],]|$)");
+
+    /** Stands between the names when an attribute is nested inside other attributes. */
+    private static final String ATTRIBUTE_PATH_SEPARATOR = ".";
 
     public abstract String getSearchType();
 
@@ -81,22 +97,28 @@
         return parentLabel;
     }
 
+    /**
+     * Returns the decoded name of the attribute that the URI of the given object refers to. For a
+     * URI ending in attributes[name='status'] the result is status. A nested attribute is given
+     * as a path from the outermost to the innermost name, such as address.city. The result is an
+     * empty string when there is no object, no URI or no attribute segment in the URI.
+     */
     protected String parseAttributeName(EObject urn) {
         if (urn == null) {
             return "";
         }
         URI uri = ArtifactUtils.findURI(urn);
-        String missingAttribute = "";
-        // Takes the text from attributes[name=' onward and keeps what lies between its first and
-        // last quote. For a URI ending in attributes[name='status'] the result is status; without
-        // that segment the empty string is returned.
-        if (uri != null && uri.toString().indexOf("attributes[name=") != -1) {
-            String attrPart =
-                    uri.toString().substring(uri.toString().indexOf("attributes[name='"));
-            missingAttribute =
-                    attrPart.substring(attrPart.indexOf("'") + 1, attrPart.lastIndexOf("'"));
+        if (uri == null) {
+            return "";
         }
-        return missingAttribute;
+        StringBuilder attributePath = new StringBuilder();
+        for (String attributeName : findAttributeNames(uri.toString())) {
+            if (attributePath.length() > 0) {
+                attributePath.append(ATTRIBUTE_PATH_SEPARATOR);
+            }
+            attributePath.append(attributeName);
+        }
+        return attributePath.toString();
     }
 
     protected ModelDiagnostic createModelDiagnostic(EObject failingObject, EReference failingFeature,
@@ -114,4 +136,27 @@
         diagnoticBuilder.setMessageParams(messageParams);
         return diagnoticBuilder.build();
     }
+
+    /**
+     * Collects the names of all attribute segments in the given URI text, in the order in which
+     * they occur. Segments with an empty name are left out.
+     */
+    private List<String> findAttributeNames(String strUri) {
+        List<String> attributeNames = new ArrayList<String>();
+        Matcher matcher = ATTRIBUTE_SEGMENT.matcher(strUri);
+        while (matcher.find()) {
+            String attributeName = readAttributeName(matcher);
+            if (attributeName.length() > 0) {
+                attributeNames.add(attributeName);
+            }
+        }
+        return attributeNames;
+    }
+
+    private String readAttributeName(Matcher segment) {
+        String encodedName = segment.group(1) != null ? segment.group(1) : segment.group(2);
+        // Decoded only after matching, so that an escaped quote or bracket in the name is not
+        // taken for the end of the segment.
+        return URI.decode(encodedName);
+    }
 }
